The share buttons at the bottom of the ranked scroll give no sign of their state. A tap before the scroll image is ready does nothing, a tap just after a theme switch can export the old theme, and repeated taps start the same export again.

The buttons should look inactive and ignore taps until an image of the current theme is ready, and while any export runs. The tapped button should show progress. Once a theme has been saved, the Gallery button should read "Saved" and stay inactive for that theme until the player leaves the screen.

The three share buttons receive callbacks and a modifier, and nothing else. Each callback launches a coroutine on scope, and each export function works from capturedScreenshot. When capturedScreenshot is null, the export function returns at once, as saveToPhotos does in its first statement. The screen therefore knows whether an export can succeed, but ShareButtons is never told, so a tap that cannot work looks exactly like a tap that can.

There is also a window in which a tap works but gives the wrong result. After a theme change the effect waits 300 ms before it sets capturedScreenshot to null. During that wait the state still holds the bitmap of the previous theme. The export functions only check for null, so they accept that bitmap without complaint.

The third gap is repetition. Nothing stops a second coroutine from starting while the first is still compressing or writing. hasSavedToPhotos is set to true after a successful save, but it is not handed to ShareButtons, so Gallery looks the same after a save as before it. The success toast is the only visible sign, and it disappears.

Two examples show the present behaviour. Suppose the scroll is finished in LIGHT, the player switches to DARK, and taps More 100 ms later. capturedScreenshot is still the LIGHT bitmap, so the player shares a light scroll while looking at a dark one. Now suppose the player taps Gallery twice in quick succession. Both coroutines find a non-null bitmap, so saveToPhotos runs in full twice, with two haptics, two toasts and probably two copies of the picture.

What the buttons need is one condition for being usable, made of three facts: a capture exists, the capture belongs to the theme on screen, and no export is running. The first fact is already in capturedScreenshot. For the second I add settledTheme, which starts equal to selectedTheme and is updated only when the delayed effect discards the old capture. While the two values differ, whatever bitmap is held belongs to the previous theme.

The obvious shortcut would be to set capturedScreenshot to null as soon as the switch is flipped. I reject it because the draw pass records again whenever that state is null, and the 300 ms pause exists precisely so that the new recording is not taken at the moment of the change. Keeping the pause and comparing settledTheme with selectedTheme leaves the capture timing alone. A boolean marking the capture as stale would also work, but it would have to be set and cleared in separate places. If the switch ever reported the value it already had, the effect would not restart and the flag would stay set. A comparison of two themes cannot get stuck like that.

For the third fact I add activeExport, a nullable ScrollExport, and a small suspend function, runExport. It returns if activeExport is already set. Otherwise it sets activeExport, runs the block and clears the value in a finally. The finally matters because the coroutine can be cancelled when the screen goes away. The guard needs no lock: the coroutines come from the composition's scope, which runs them on the main thread, and nothing suspends between the check and the assignment. Even if two taps are delivered before the buttons recompose as disabled, the second coroutine finds activeExport set and leaves.

I keep runExport a suspend function called inside the existing scope.launch blocks, so the callbacks keep their shape. Gallery has two routes to saveToPhotos, the direct one and the permission result, and both go through runExport. While the permission dialog is open no export is active, which is right, because nothing is being written yet. If the player refuses, the callback still does nothing, and the button is simply left available for another attempt.

Remembering what has been saved needs more than a boolean once there are two themes. If I kept hasSavedToPhotos and reset it on a theme change, a save that started in LIGHT and finished after the reset would mark DARK as saved. Switching back to LIGHT would also offer the same picture again. I replace it with savedThemes, a set. saveToPhotos reads settledTheme into exportedTheme before doing anything else and adds that value only after the write has succeeded. A theme switch in the middle of a save therefore cannot put the wrong entry in the set, and a failed save adds none, so Gallery can be retried.

Making Gallery inactive after a save is a deliberate restriction. A player who deletes the picture and wants it back has to reopen the screen, because the set lives in remember and starts empty again. I think that is a fair price for not filling the gallery with identical images.

With the new lines, the first example changes as follows. At 100 ms selectedTheme is DARK and settledTheme is LIGHT, so enabled is false and the tap on More is ignored. At 300 ms the capture is dropped and settledTheme becomes DARK, but capturedScreenshot is null, so the buttons stay inactive until the dark bitmap arrives. In the second example the first tap sets activeExport to GALLERY and the second returns from runExport. One save happens, savedThemes becomes a set containing LIGHT, and the label reads "Saved". After a switch to DARK the label is "Gallery" again and the button becomes usable once the dark capture is ready.

A quick switch from LIGHT to DARK and back within 300 ms restarts the effect, and settledTheme never leaves LIGHT. The held bitmap is a LIGHT one, so the buttons may be used straight away. When the restarted delay ends, the capture is dropped and taken again, and the buttons dim briefly, which is honest about the state.

In the UI, ShareButton takes enabled and isBusy. It dims when it is inactive, except for the button whose export is running: that one stays at full opacity and shows a CircularProgressIndicator of the same size as the icon, so the row does not jump. On a fast device the spinner may only flash, and I accept that rather than hold an export back artificially. Passing enabled to clickable also lets accessibility services announce the disabled state. ShareButtons is public, so its new parameters go after modifier and have defaults that mean always enabled, nothing running and nothing saved. Existing calls, positional ones included, keep compiling and behave as before.

A UI test on ShareButtons should pin down that no callback fires when enabled is false, that isSaved shows "SAVED" and blocks only Gallery, and that the defaults leave all three buttons clickable. A screen-level test with a controlled clock should switch the theme, tap within 300 ms and check that nothing is exported. It should also check that two fast taps on Gallery produce one save, and that a save begun in LIGHT and finished after a switch leaves DARK available.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ImageBitmap
@@ -105,7 +106,13 @@
     var selectedTheme by remember { mutableStateOf(ScrollTheme.LIGHT) }
     var rankData by remember { mutableStateOf<RankData?>(null) }
     var isLoadingRanks by remember { mutableStateOf(true) }
-    var hasSavedToPhotos by remember { mutableStateOf(false) }
+    // The theme the current capture belongs to. It lags behind selectedTheme after a switch until
+    // the old capture has been dropped, and the share buttons stay inactive while the two differ.
+    var settledTheme by remember { mutableStateOf(selectedTheme) }
+    // Themes whose scroll is already in the Pictures folder, so each one is saved only once.
+    var savedThemes by remember { mutableStateOf(emptySet<ScrollTheme>()) }
+    // The export that is running now, or null when the share buttons are free to start one.
+    var activeExport by remember { mutableStateOf<ScrollExport?>(null) }
     // Null means no capture exists yet, so each export function returns at once. Setting it back
     // to null makes the next draw record again.
     var capturedScreenshot by remember { mutableStateOf<ImageBitmap?>(null) }
@@ -129,6 +136,8 @@
             // the draw and the next pass records the newly themed scroll.
             capturedScreenshot = null
             captureKey++
+            // From here on, any capture that appears shows the newly selected theme.
+            settledTheme = selectedTheme
         }
     }
 
@@ -206,6 +215,8 @@
     // Writes the capture straight into the public Pictures directory. It is reached either
     // directly or from the permission launcher after a grant.
     suspend fun saveToPhotos() {
+        // Read before the file is written, because the theme can be switched during the write.
+        val exportedTheme = settledTheme
         val imageBitmap = capturedScreenshot ?: return
         try {
             // Target file in the public Pictures folder
@@ -236,7 +247,7 @@
             // exception.
             withContext(Dispatchers.Main) {
                 hapticsManagerRef.playHeavy()
-                hasSavedToPhotos = true
+                savedThemes = savedThemes + exportedTheme
                 Toast.makeText(context, "Image saved to Pictures", Toast.LENGTH_SHORT).show()
             }
 
@@ -311,13 +322,26 @@
         }
     }
 
+    // Runs one export at a time and marks it as active so that its button can show progress. A
+    // request that arrives while another export is running is dropped.
+    suspend fun runExport(export: ScrollExport, block: suspend () -> Unit) {
+        if (activeExport != null) return
+        activeExport = export
+        try {
+            block()
+        } finally {
+            // Also reached on early returns and cancellation, so the buttons never stay locked.
+            activeExport = null
+        }
+    }
+
     // On a denial the callback does nothing, so the save is silently skipped.
     val storagePermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             scope.launch {
-                saveToPhotos()
+                runExport(ScrollExport.GALLERY) { saveToPhotos() }
             }
         }
     }
@@ -427,7 +451,7 @@
                             ) {
                                 // On API levels above P the permission check is skipped and the
                                 // save runs at once.
-                                saveToPhotos()
+                                runExport(ScrollExport.GALLERY) { saveToPhotos() }
                             } else {
                                 // The launcher shows the system dialog, and saveToPhotos runs
                                 // later from the result callback only if access is granted.
@@ -439,14 +463,20 @@
                     },
                     onShareToInstagram = {
                         scope.launch {
-                            shareToInstagramStories()
+                            runExport(ScrollExport.STORIES) { shareToInstagramStories() }
                         }
                     },
                     onShare = {
                         scope.launch {
-                            showShareSheet()
+                            runExport(ScrollExport.SHARE_SHEET) { showShareSheet() }
                         }
                     },
+                    // Usable only with a capture of the theme on screen and no running export.
+                    enabled = capturedScreenshot != null &&
+                        settledTheme == selectedTheme &&
+                        activeExport == null,
+                    activeExport = activeExport,
+                    isSaved = selectedTheme in savedThemes,
                     modifier = Modifier
                         .padding(horizontal = dimensions.baseSpacing * 2)
                         .padding(bottom = dimensions.baseSpacing * 4),
@@ -457,8 +487,15 @@
 }
 
 /**
+ * The export behind each share button, used to tell which one is running.
+ */
+enum class ScrollExport { STORIES, GALLERY, SHARE_SHEET }
+
+/**
  * Lays out three labelled buttons across the row with SpaceBetween spacing, in Stories, Gallery,
- * More order, and passes each click to its callback without any logic of its own.
+ * More order, and passes each click to its callback. No button reacts while [enabled] is false.
+ * The button of [activeExport] shows a spinner, and [isSaved] turns Gallery into an inactive
+ * "Saved" button.
  */
 @Composable
 fun ShareButtons(
@@ -466,6 +503,9 @@
     onShareToInstagram: () -> Unit,
     onShare: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    activeExport: ScrollExport? = null,
+    isSaved: Boolean = false,
 ) {
     val dimensions = adaptiveDimensions()
     Row(
@@ -478,43 +518,61 @@
         ShareButton(
             text = "IG Stories",
             icon = R.drawable.camera,
+            enabled = enabled,
+            isBusy = activeExport == ScrollExport.STORIES,
             onClick = onShareToInstagram,
         )
         ShareButton(
-            text = "Gallery",
+            text = if (isSaved) "Saved" else "Gallery",
             icon = R.drawable.picture,
+            enabled = enabled && !isSaved,
+            isBusy = activeExport == ScrollExport.GALLERY,
             onClick = onSaveToPhotos,
         )
         ShareButton(
             text = "More",
             icon = R.drawable.share2,
+            enabled = enabled,
+            isBusy = activeExport == ScrollExport.SHARE_SHEET,
             onClick = onShare,
         )
     }
 }
 
 /**
- * An icon above an uppercase label. The whole column is clickable, so tapping either the icon or
- * the text triggers onClick.
+ * An icon above an uppercase label. The whole column is clickable while enabled, so tapping either
+ * the icon or the text triggers onClick. A busy button shows a spinner in place of its icon.
  */
 @Composable
 private fun ShareButton(
     text: String,
     icon: Int,
+    enabled: Boolean,
+    isBusy: Boolean,
     onClick: () -> Unit,
 ) {
     val dimensions = adaptiveDimensions()
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        // A busy button is not clickable either, but it stays opaque so its spinner stands out.
+        modifier = Modifier
+            .alpha(if (enabled || isBusy) 1f else 0.4f)
+            .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(dimensions.baseSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // contentDescription is null because the text label below already names the action.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.size(dimensions.baseSpacing * 3.5f),
-        )
+        if (isBusy) {
+            // Same size as the icon, so the row keeps its layout during an export.
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensions.baseSpacing * 3.5f),
+            )
+        } else {
+            // contentDescription is null because the text label below already names the action.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(dimensions.baseSpacing * 3.5f),
+            )
+        }
         // Locale.ROOT keeps the uppercasing the same on every device locale, avoiding
         // locale-specific rules such as Turkish dotted i.
         Text(
